When the fetched share content is longer than the limits the share sheet checks (title 30 characters, text 40), the per-platform customisation is skipped, yet the share still goes ahead with the full, overlong title and text that the sheet was filled with. Weibo and QZone show a "too long" toast while sharing anyway, and QQ, WeChat and the other platforms pass the content through silently. Overlong content should be shortened to the limits and shared consistently on every platform, ending in an ellipsis so readers can see it was cut. The misleading "too long" toast should no longer appear.

The customize callback in showShare is meant to keep what goes out to each platform inside a title limit of 30 characters and a text limit of 40. In practice those checks only decide whether the callback overwrites the params. When a check fails, nothing is overwritten. The sheet was already given the full title and text as defaults through setTitle and setText, so the share still goes ahead with exactly the content the limit was supposed to keep out. The showShare javadoc says as much: the callback overwrites the content "but only within the length limits it checks".

How a failure shows up depends on the branch, and the branches disagree. For SinaWeibo, text of 41 or more characters shows the "分享内容过长！" toast, and then the share continues with the defaults, so the user is told the content is too long while it is being posted. For QZone, a title over 30 shows the same toast. A short title with text over 40 falls into the inner if, does nothing, and shows nothing. QQ, Wechat and the final else branch test both limits together and stay completely silent when either one fails. The same overlong row from the server therefore produces three different behaviours, and none of them respects the limit.

The cause is that the limits act as gates on the copy step, not as constraints on the content. I want to turn them into constraints. Each platform should always get its fields set, and the title and text should be cut down to the limit when they are longer. Then every path ends in the same state: the platform receives the link, image and site fields it already received on the success path, plus a title and text that fit.

One alternative the code suggests is to keep the gates and add a toast to the silent branches so the user is at least told. That leaves the overlong content going out, which is the real defect, and it spreads a message that is false, because the share does not stop. Another alternative is to abort the share from inside onShare. The callback has no clean way to cancel, and refusing to share a promotion because its blurb is a few characters long is worse for the user than a trimmed blurb. Shortening is the only option that both honours the limits and lets the share complete.

I also considered clipping title and text once in onSuccess, right where the fields are filled. That would change the sheet defaults as well. But Weibo only checks the text limit and never the title, so cutting the title globally would change what Weibo's default title looks like for no reason. Doing the cut inside onShare keeps the per-platform choices where they already are. It also leaves the title, text, imageUrl, titleUrl and url fields holding the server values.

The cut itself goes into one private static helper next to the share fields, together with two constants for the limits of 30 and 40 that are currently written as bare numbers in five branches. At the top of onShare I compute a shortened title and text once and use those in every branch. Weibo sets the shortened text with url and imageUrl. QZone sets the shortened title and text with titleUrl, imageUrl, site and siteUrl. QQ sets the shortened title and text with titleUrl, url and imageUrl. Wechat and the fallback branch keep SHARE_WEBPAGE with url, imageUrl and the shortened title and text. The fields each branch sets do not change. What changes is that they are set unconditionally, and the two ToastHelper calls for "分享内容过长！" go away because they would now describe something that does not happen.

For the cut, a value that fits is returned unchanged. A longer value keeps its first max − 1 characters and gets a single "…" appended, so the result is max characters long and the reader can see that something was cut. Lengths are counted with String.length(), the same unit the existing comparisons use, so a value that passed the old checks passes through untouched.

Cutting at a fixed UTF‑16 index can split a surrogate pair, which is likely in promotional text that contains emoji. If the character just before the cut point is a high surrogate, I move the cut back by one. The result is then one character shorter than max but never ends in half a code point, which some share targets would reject or render as a box.

A null title or text is worth handling in the same helper. Today the callback calls text.length() and title.length() directly. If getFx_content or getFx_name returns null, that throws inside the share library's callback rather than in onSuccess's try block. Mapping null to an empty string in the helper costs one line and keeps the callback from crashing, without any separate guard.

Here is an example with a 12-character title and a 55-character text. Currently Weibo shows the toast and posts all 55 characters. QZone passes the title check, skips the inner block and posts the 55-character default without a word. QQ and Wechat post the defaults silently. With the new lines, every platform gets the 12-character title unchanged and a 40-character text made of the first 39 characters plus "…", and no toast appears.

A second example: a 35-character title with a 20-character text. Currently QZone shows the toast and shares the 35-character title, Weibo is unaffected because it only looks at the text, and QQ and Wechat silently keep the defaults. With the new lines the title becomes 29 characters plus "…" on QZone, QQ, Wechat and the fallback. Weibo still only sets text, url and imageUrl, and its text of 20 characters is passed through as is.

The boundary must stay exactly where the old comparisons put it. A title of exactly 30 and a text of exactly 40 passed 30>=title.length() and 40>=text.length() before, and the helper's value.length() <= max leaves them untouched. Only 31 and 41 and above get shortened, so content that shared correctly before looks identical now.

Nothing outside the sheet changes. onSuccess still fills the same fields from the first row, the sheet defaults set at the start of showShare still use the full fields, and the result callback still shows the same success, failure and cancel toasts. Callers that start this activity with an intent only supply the event picture, so they are unaffected. The share request and the tag handling in the handler are untouched.

A test should pin down the helper's contract. Null gives "". A 40-character string comes back identical. A 41-character string becomes 40 characters ending in "…". A string whose 39th UTF‑16 unit starts a surrogate pair comes back 39 characters long with no lone surrogate. Since the activity is probably obtained in the existing tests through the host helper, a further case could drive the customize callback with a QQ platform name and check that the params hold the shortened title and text. Because the helper is private, the direct cases would go through reflection.

@@ -351,9 +351,34 @@
     private String url = "";
     private String filePath = "";
 
-    /**
-     * Sets default content on the sheet from the fields. The customize callback then overwrites
-     * the content per platform, but only within the length limits it checks.
+    // Length limits the per-platform callback keeps the share title and text within.
+    private static final int SHARE_TITLE_MAX = 30;
+    private static final int SHARE_TEXT_MAX = 40;
+
+    /**
+     * Returns value unchanged when it fits within max characters. A longer value keeps its first
+     * max - 1 characters and ends with an ellipsis, so the result is at most max characters long.
+     * A null value becomes an empty string.
+     */
+    private static String clipForShare(String value, int max) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max - 1;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "…";
+    }
+
+    /**
+     * Sets default content on the sheet from the full fields. The customize callback then
+     * overwrites the content for every platform, with the title and text cut to
+     * SHARE_TITLE_MAX and SHARE_TEXT_MAX characters when they are longer.
      */
     private void showShare() {
         OnekeyShare oks = new OnekeyShare();
@@ -380,75 +405,60 @@
         {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                // Title and text cut to the share limits, so every platform gets content within
+                // them instead of keeping the full sheet defaults when the content is too long.
+                String shareTitle = clipForShare(title, SHARE_TITLE_MAX);
+                String shareText = clipForShare(text, SHARE_TEXT_MAX);
 //分享新浪微博
                 if (SinaWeibo.NAME.equals(platform.getName())) {
                     EBLog.i("=="," 新浪微博 ");
-                    // For Weibo, text of up to 40 characters replaces the text, link and image.
-                    // With 41 or more characters only a "too long" toast is shown, and the params
-                    // keep what the sheet filled in.
-                    if(40>=text.length()){
-                        //对分享内容文本重新赋值
-                        paramsToShare.setText(text);
-                        paramsToShare.setUrl(url);
-                        paramsToShare.setImageUrl(imageUrl);
-                    }else{
-                        ToastHelper.showToast(EventActivity.this,"分享内容过长！", Toast.LENGTH_LONG);
-                    }
+                    // For Weibo, the text, cut to SHARE_TEXT_MAX characters when longer, replaces
+                    // the text, together with the link and image.
+                    //对分享内容文本重新赋值
+                    paramsToShare.setText(shareText);
+                    paramsToShare.setUrl(url);
+                    paramsToShare.setImageUrl(imageUrl);
                 }else if(QZone.NAME.equals(platform.getName())){
-                    // For QZone, a title of up to 30 characters and text of up to 40 copy all
-                    // fields. A short title with longer text changes nothing and shows no toast. A
-                    // title over 30 characters shows the "too long" toast.
-                    if(30>=title.length()){
-                        if(40>=text.length()){
-                            //对分享内容文本重新赋值
-                            paramsToShare.setTitle(title);
-                            paramsToShare.setText(text);
-                            paramsToShare.setTitleUrl(titleUrl);
-                            paramsToShare.setImageUrl(imageUrl);
-                            paramsToShare.setSite(site);
-                            paramsToShare.setSiteUrl(siteUrl);
-                        }
-                    }else{
-                        ToastHelper.showToast(EventActivity.this,"分享内容过长！", Toast.LENGTH_LONG);
-                    }
+                    // For QZone, the cut title and text are copied with the title link, image and
+                    // site fields.
+                    //对分享内容文本重新赋值
+                    paramsToShare.setTitle(shareTitle);
+                    paramsToShare.setText(shareText);
+                    paramsToShare.setTitleUrl(titleUrl);
+                    paramsToShare.setImageUrl(imageUrl);
+                    paramsToShare.setSite(site);
+                    paramsToShare.setSiteUrl(siteUrl);
 
 
                     EBLog.i("==","QQ空间  ");
                 } else if(QQ.NAME.equals(platform.getName())){
                     EBLog.i("==","QQ  ");
-                    // For QQ, both limits must hold (title up to 30, text up to 40). Otherwise the
-                    // params are left as they are and no toast is shown.
-                    if(30>=title.length()&&40>=text.length()){
-                        //对分享内容文本重新赋值
-                        paramsToShare.setTitle(title);
-                        paramsToShare.setTitleUrl(titleUrl);
-                        paramsToShare.setText(text);
-                        paramsToShare.setUrl(url);
-                        paramsToShare.setImageUrl(imageUrl);
-                    }
+                    // For QQ, the cut title and text are copied with the title link, link and
+                    // image.
+                    //对分享内容文本重新赋值
+                    paramsToShare.setTitle(shareTitle);
+                    paramsToShare.setTitleUrl(titleUrl);
+                    paramsToShare.setText(shareText);
+                    paramsToShare.setUrl(url);
+                    paramsToShare.setImageUrl(imageUrl);
                 }else if(Wechat.NAME.equals(platform.getName())){
                     // For WeChat friends, the share type is set to webpage, so the share appears
-                    // as a link card that opens url. The same limits of 30 and 40 apply, and
-                    // nothing is shown when they fail.
-                    if(30>=title.length()&&40>=text.length()){
-                        //对分享内容文本重新赋值
+                    // as a link card that opens url, with the cut title and text.
+                    //对分享内容文本重新赋值
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                     paramsToShare.setUrl(url);//点击网络连接
-                    paramsToShare.setText(text);
+                    paramsToShare.setText(shareText);
                     paramsToShare.setImageUrl(imageUrl);
-                    paramsToShare.setTitle(title);
-                    }
+                    paramsToShare.setTitle(shareTitle);
                     EBLog.i("==","微信（好友）  ");
                 } else{
-                    // Any other platform gets the same webpage handling as WeChat friends under
-                    // the same limits.
-                    if(30>=title.length()&&40>=text.length()) {
-                        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                        paramsToShare.setUrl(url);//点击网络连接
-                        paramsToShare.setText(text);
-                        paramsToShare.setImageUrl(imageUrl);
-                        paramsToShare.setTitle(title);
-                    }
+                    // Any other platform gets the same webpage handling as WeChat friends, with
+                    // the same cut title and text.
+                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                    paramsToShare.setUrl(url);//点击网络连接
+                    paramsToShare.setText(shareText);
+                    paramsToShare.setImageUrl(imageUrl);
+                    paramsToShare.setTitle(shareTitle);
                     EBLog.i("==","微信（朋友圈、收藏）  ");
                 }
             }
